The face-width lookup quietly falls back to an approximate record, matched by camera sizes, when there is no exact one for the phone. Whoever receives the record cannot tell which kind it is, and there is no way to decline the approximate kind, so the camera sizes are collected even for someone who would discard the result. Let callers ask for exact records only, getting null without the camera step when none exists, and let them find out after any lookup whether the record was exact, approximate or absent. Existing callers must keep getting what they get today.

The lookup has two stages. It asks the local buffer for a record matched by brand, build incremental and model, and when that gives nothing usable it asks again by brand, model and the camera size pairs. Both stages write into the same two variables, alineDataRecordList and aList, and the method returns a plain AlineDataRecord. By the time the record leaves the method, the knowledge of which stage produced it is gone.

That matters because the two answers are not equally good. An exact record belongs to this build of this model, while an approximate one is only a likely fit from similar cameras. A caller may want to use the second kind more carefully, for instance by not treating it as settled. Today the only trace of the difference is in the log: the branch that falls back writes "Get Effective Face Width Failed" and the other writes "Get Effective Face Width Success". Code cannot act on that.

The second gap is choice. Once the exact result is unusable, the branch calls loadCameraParameters with no condition and then runs the approximate query. Someone who only wants an exact record still pays for gathering the camera sizes, and any ExecuteException from that step would reach them through queryEffectiveFaceWidth, which declares it. Learning afterwards that the record is approximate does not undo that cost, so reporting the kind alone is not enough.

I therefore want both halves of one idea: the caller decides whether an approximate match is acceptable, and can see what kind of match came back. For the decision I add a second constructor with a boolean, exactOnly. It belongs on the loader rather than on the query method because execute takes no arguments and simply returns queryEffectiveFaceWidth(). A parameter on the query would leave users of the Executable route without the option.

For the report I add a nested enum, Match, with NONE, EXACT and APPROXIMATE, and a getter, getLastMatch. Changing the return type to a wrapper holding record and kind would be tidier in isolation, but it would break existing code: the program builds the loader with just a context and assigns the result of queryEffectiveFaceWidth straight to an AlineDataRecord. A boolean such as "was approximate" would be smaller, yet it could not separate an exact hit from no hit at all.

The one-argument constructor delegates with false, so the fallback still runs exactly when it does now: the exact response is not successful, aList is empty, or its first element is null. I leave that condition alone and put the new check inside the branch, around the camera step and the approximate query. The "Failed" message stays outside the new check, since it only says that the exact lookup did not succeed, and that is equally true when the fallback is skipped.

Take an exact query that succeeds with an empty list and an approximate query that succeeds with one record, R. At present aList.size() is 0, the camera sizes are loaded, R comes back, and nothing says it is approximate. With the new code and the one-argument constructor R still comes back, and getLastMatch gives APPROXIMATE. With exactOnly set to true the camera sizes are not loaded, the approximate query is not made, the result is null and getLastMatch gives NONE.

Now take an exact query that succeeds with a list holding one record, E. The condition is false, so the present code goes to the other branch and E is returned. The new code takes the same path whichever constructor was used, notes EXACT there, and getLastMatch reports it. The option makes no difference when the exact record exists, which is what I would expect from it.

The kind must never claim more than the record does. I keep it in a local variable, match, while the queries run and copy it to lastMatch only when dataRecord is not null. The approximate query can succeed with null data, in which case aList keeps the unusable content that led into the branch and no real record results. Recording APPROXIMATE there would be wrong, and tying the field to a non-null record avoids it without repeating the success checks.

Failures and reuse need the same care. A loader can be queried more than once, so lastMatch goes back to NONE at the start of each call. Without that, a lookup that finds E followed by one that ends in an ExecuteException would still report EXACT. A SQLException is caught inside the method; if the approximate query throws it, match has not been set yet, because I assign it only after that query has answered. The report then stays at NONE alongside a null record.

There are things I deliberately leave as they are. The message "Get Fuzzy Face Width Success : " comes after both branches, so it probably appears for exact records as well, but its text is not part of this request and the getter is now the reliable source. The cameraParameters list still grows on each load, as its comment says. The field behind the getter is unsynchronised, so it should be read once the lookup has finished, and the comment on the getter says to ask after the query.

A test should pin down the pairs of record and kind: E with EXACT, R with APPROXIMATE, and null with NONE when both queries come back empty. It should also check that an exact-only loader returns null for an empty exact list, for a failed response and for a list whose first element is null, and that the approximate buffer query is never made in those cases. One more case is worth having: two calls on one loader, the first successful and the second not, ending in NONE. The buffer queries are created inside the method, so such a test probably needs prepared buffer data. The description at the top also has to mention the new option, since it presents the fallback as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Finds the face-width record for this phone. It first asks the local buffer for an exact record
  * by brand, build incremental and model. When that yields nothing usable, it asks for an
- * approximate record matched by brand, model and the camera size pairs. loadCameraParameters must
- * fill the cameraParameters field before the approximate query, and queryEffectiveFaceWidth
- * returns the first record of whichever query answered last, or null.
+ * approximate record matched by brand, model and the camera size pairs, unless the loader was
+ * created for exact records only. loadCameraParameters must fill the cameraParameters field before
+ * the approximate query, and queryEffectiveFaceWidth returns the first record of whichever query
+ * answered last, or null. getLastMatch tells which of the two queries that record came from.
  */
 package com.quaroren.emailyzkz.background;
 
@@ -32,6 +33,32 @@
  */
 public class FaceWidthLoader implements Executable {
     /**
+     * Tells which query a returned record came from.
+     */
+    public enum Match {
+        /**
+         * There is no record.
+         */
+        NONE,
+        /**
+         * Matched by brand, build incremental and model.
+         */
+        EXACT,
+        /**
+         * Matched by brand, model and the camera size pairs.
+         */
+        APPROXIMATE
+    }
+
+    /**
+     * When true, neither the camera sizes are loaded nor the approximate query is made.
+     */
+    private final boolean exactOnly;
+    /**
+     * Reset at the start of every query, and set only when a record is returned.
+     */
+    private Match lastMatch = Match.NONE;
+    /**
      * Filled by loadCameraParameters, which appends entries and never clears earlier ones.
      */
     private List<CameraParameter> cameraParameters = new ArrayList<>();
@@ -43,6 +70,14 @@
     }
 
     public FaceWidthLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exactOnly true to get null instead of an approximate record when no exact one exists
+     */
+    public FaceWidthLoader(Context context, boolean exactOnly) {
+        this.exactOnly = exactOnly;
         this.context = context;
     }
 
@@ -74,6 +109,9 @@
      * 获取有效人脸宽度
      */
     public AlineDataRecord queryEffectiveFaceWidth() throws ExecuteException {
+        // Forget the previous call first, so that a query ending in an exception reports NONE.
+        lastMatch = Match.NONE;
+        Match match = Match.NONE;
         ResponseList<AlineDataRecord> alineDataRecordList = null;
 
         List<AlineDataRecord> aList = new ArrayList<AlineDataRecord>();
@@ -86,20 +124,25 @@
             if (alineDataRecordList.isSuccess() && alineDataRecordList.getData() != null) {
                 aList = alineDataRecordList.getData();
             }
-            // The fallback runs when the exact query failed, returned an empty list, or returned a
-            // list whose first element is null.
+            // The exact result is unusable when the query failed, returned an empty list, or
+            // returned a list whose first element is null. The fallback then runs unless exactOnly
+            // is set.
             if (!alineDataRecordList.isSuccess() || aList.size() == 0 || aList.get(0) == null ) {
-                loadCameraParameters();
-                ExecBufferProbablyEffectiveFaceWidth execBufferCamera2FaceWidth = new ExecBufferProbablyEffectiveFaceWidth(
-                        context, JoyeEnvironment.Instance.getBrand(), JoyeEnvironment.Instance.getModel(), cameraParameters);
-                alineDataRecordList = (ResponseList<AlineDataRecord>) execBufferCamera2FaceWidth.execute();
-                if (alineDataRecordList.isSuccess() && alineDataRecordList.getData() != null) {
-                    aList = alineDataRecordList.getData();
+                if (!exactOnly) {
+                    loadCameraParameters();
+                    ExecBufferProbablyEffectiveFaceWidth execBufferCamera2FaceWidth = new ExecBufferProbablyEffectiveFaceWidth(
+                            context, JoyeEnvironment.Instance.getBrand(), JoyeEnvironment.Instance.getModel(), cameraParameters);
+                    alineDataRecordList = (ResponseList<AlineDataRecord>) execBufferCamera2FaceWidth.execute();
+                    if (alineDataRecordList.isSuccess() && alineDataRecordList.getData() != null) {
+                        aList = alineDataRecordList.getData();
+                    }
+                    match = Match.APPROXIMATE;
                 }
-                // Logged after the fallback whatever its outcome, because it reports only that the
-                // exact lookup did not succeed.
+                // Logged whether the fallback ran or not and whatever its outcome, because it
+                // reports only that the exact lookup did not succeed.
                 Log.w("GetFaceWidthService", "Get Effective Face Width Failed");
             } else {
+                match = Match.EXACT;
                 Log.w("GetFaceWidthService", "Get Effective Face Width Success");
             }
         } catch (SQLException e) {
@@ -117,7 +160,18 @@
             Log.w("GetFaceWidthService", "Get Fuzzy Face Width Success : " + dataRecord);
         }
 
+        if (dataRecord != null) {
+            lastMatch = match;
+        }
         return dataRecord;
     }
 
+    /**
+     * Tells how the record of the latest query was matched. Ask after queryEffectiveFaceWidth or
+     * execute; the answer is NONE when that call gave no record.
+     */
+    public Match getLastMatch() {
+        return lastMatch;
+    }
+
 }
